Each section of a room shows one 240-wide panel from the tileset, and the only way to get the mirror image of a panel is to paint it into the tileset a second time. That wastes scarce image memory on a handset. Level records should be able to ask for a panel drawn mirrored left to right, background and foreground alike, by setting the top bit of the panel number. Panel numbers without that bit must draw exactly as they do today. Today such a number yields no panel at all and the section stays black.

The room record in screen.buffer holds the tileset number, the section count, and then one panel number per section. panel() reads the current section's number and multiplies it by 240 to get the x of the panel in the tileset. It returns -1 when the tileset is missing or shorter than 240, when the section lies past the record, or when the panel would run off the right edge of the tileset. load() copies that 240x240 square into bufferImage. draw() copies the strip of the tileset below row 240 as the foreground. Both pass transform 0 to drawRegion, so a panel is only ever drawn as it stands.

The gap is that a mirrored panel has to exist as a separate panel in the tileset. Rooms are mostly symmetric scenery, so this doubles the width of an image that already has to fit in handset memory. drawRegion can mirror for nothing, so the cheap fix is to let the record say "this panel, mirrored".

The record has no spare field per section, and I don't want to change its layout, because every level's record would have to follow. The panel number itself has room. The record probably holds bytes, so a number with the top bit set reads as negative. Take 0x81: it reads as -127, and panel() computes px = -127 * 240 = -30480. The bounds test px + 240 <= tileset.getWidth() passes for any negative px, so panel() returns -30480. The px >= 0 checks in load() and draw() then skip drawing, and the section ends up filled black. No working level can rely on such a number to draw anything, so giving the top bit a meaning only changes cases that show nothing today. Tilesets would need more than 128 panels of 240 px to use that bit as part of the number, which is far beyond any image a handset loads.

From now on, panel() masks the number with 0x7f before multiplying, so 0x81 gives px = 240, panel 1. A new private panelTransform() reads the same byte and returns Sprite.TRANS_MIRROR when bit 0x80 is set, otherwise Sprite.TRANS_NONE. Both load() and draw() pass it to drawRegion in place of the literal 0. TRANS_NONE is 0, so unflagged panels go through the same call with the same arguments as today. Panel 3 still gives px = 720, transform 0. I test the bit with & 0x80 instead of a sign check, so it also works if the buffer turns out to be wider than a byte. Sprite lives in javax.microedition.lcdui.game and needs an import. drawRegion is already the MIDP 2.0 call, so it is certainly available.

I also considered a separate list of mirrored sections in the level's i file rows, next to the image flags. That would tie the background to the spawn data, which build() reads per area rather than per section. It would also make setSection() depend on rows having been loaded. Keeping the flag in the panel number keeps load() self-contained.

Mirroring works cleanly because the source region and the destination are both exactly 240 wide. With TRANS_MIRROR and a TOP | LEFT anchor, drawRegion places the flipped region at the same destination rectangle. The background still fills bufferImage from (0, 0). The foreground strip of height h still lands at (x, y + 240 - h), flipped the same way as the background above it, so they stay aligned. panelTransform() guards section + 2 against the buffer length just as panel() does, though it is only used after panel() has returned a valid x.

The class comment describes the record format and must mention the new meaning of the top bit. The comment on panel() should say that the bit is not part of the panel number.

A test should pin down three cases. A record whose panel byte is 0x81 draws panel 1 mirrored, where before the section stayed black. A byte of 0x01 still draws panel 1 untransformed. A flagged panel whose masked x runs off the tileset still yields no panel. A check that the foreground of a mirrored section is mirrored too would catch load() and draw() drifting apart.

@@ -1,11 +1,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The room of a level, 240-wide sections side by side. screen.buffer holds the room record:
  * {tileset number, section count, then one panel number per section}; panel p is the 240x240
  * square at x = p * 240 of the tileset, and a tileset taller than 240 keeps the foreground of the
- * panel below it. rows comes from the level's i file, one row per section: {image flags,
+ * panel below it. With the top bit (0x80) of a panel number set, panel (p & 0x7f) is drawn
+ * mirrored left to right, background and foreground alike.
+ * rows comes from the level's i file, one row per section: {image flags,
  * end of area (non-zero), then groups of {kind, count, cell, variant}}; kinds 1 to 6 are spawn
  * groups (six at most per section), kind 7 and up statues and objects with count as health.
  * A cell is column + 16 * row on a 15-px grid, row 8 being depth 0.
@@ -110,7 +113,7 @@
 		g.fillRect(0, 0, 240, 240);
 		int px = panel();
 		if (px >= 0) {
-			g.drawRegion(tileset, px, 0, 240, 240, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(tileset, px, 0, 240, 240, panelTransform(), 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -121,18 +124,30 @@
 		int px = panel();
 		if (px >= 0 && tileset.getHeight() > 240) {
 			int h = tileset.getHeight() - 240;
-			g.drawRegion(tileset, px, 240, 240, h, 0, x, y + 240 - h, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(tileset, px, 240, 240, h, panelTransform(), x, y + 240 - h, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	/**
-	 * x of the current section's panel in the tileset, or -1 when there is none.
+	 * x of the current section's panel in the tileset, or -1 when there is none. The top bit of
+	 * the panel number is not part of it: it only asks for the panel to be mirrored.
 	 */
 	private int panel() {
 		if (tileset == null || tileset.getHeight() < 240 || section + 2 >= screen.buffer.length) {
 			return -1;
 		}
-		int px = screen.buffer[section + 2] * 240;
+		int px = (screen.buffer[section + 2] & 0x7f) * 240;
 		return px + 240 <= tileset.getWidth() ? px : -1;
 	}
+
+	/**
+	 * Transform for the current section's panel: mirrored left to right when the top bit of its
+	 * panel number is set.
+	 */
+	private int panelTransform() {
+		if (section + 2 >= screen.buffer.length) {
+			return Sprite.TRANS_NONE;
+		}
+		return (screen.buffer[section + 2] & 0x80) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+	}
 }
